Every shell this helper sets up gets a timeout of 3600, written out twice in the two query methods. Nothing outside can choose a different value. A component that runs long tweaks may need a longer limit, and a quick status check may want a shorter one, but today the only way is to change the source in both places. Callers should be able to set the timeout used for the first shell. They should also learn whether that value will actually take effect, since a shell that already exists keeps its old limit. Nonsensical values should be rejected.

Both loadValue and queryStatus start with the same block. If CacheManager.getCachedShell() returns null, they build a CacheSettings, set its timeout to 3600L, hand it to Shell.setMainShellConfig and call CacheManager.initialize(). The number is a literal repeated in two places, and the class header comment states it as fixed behaviour. No field or parameter can influence it, so every shell the app ever creates through this class gets the same limit, probably measured in seconds.

The class is the single entry point the rest of the app uses for the native binary. Settings and services call runBinary, and the test calls queryStatus directly. Choosing the shell's timeout therefore belongs here, not in each caller. A caller can only affect it by reaching past this class into Shell and CacheManager itself, and that would fight with the setup this class does lazily.

What I want is a static option that holds the timeout for the next shell setup. It gets a read accessor and a setter, and the two setup blocks read from it. The default stays 3600L, exposed as DEFAULT_SHELL_TIMEOUT, so anything that never calls the setter behaves exactly as now. The header comment changes to say the timeout is the configured one and that it defaults to 3600.

A static field rather than a new parameter on loadValue or queryStatus is the choice the code itself points to. The timeout is only consulted when no cached shell exists, which in practice means once, before the first command. A per-call parameter would suggest that every call can change the limit, and it cannot. It would also force new signatures onto methods that runBinary and the test call as they are. A process-wide setting matches the process-wide shell the cache holds.

That same lazy behaviour is the main edge case. Once a shell is cached, changing the stored value does nothing to it. I don't want callers to assume otherwise, so the setter returns a boolean. It is true when no cached shell exists yet and the new value will be used, and false when one is already cached. The value is stored either way, so if the cache is ever found empty again, the next setup picks up the latest setting. The javadoc on the setter says this plainly.

Validation is the second edge case. A timeout of zero or a negative number makes no sense for a shell that may run the native binary for a long time. I also don't know how the shell library would treat such a value. So the setter throws IllegalArgumentException when the timeout is not positive, and the message includes the rejected value. The file has no exception handling of its own to imitate. An unchecked argument exception is the least surprising signal, and it fails at the point where the mistake is made.

The field is volatile. runBinary is probably called from a background service as well as from a settings screen, so the value set on one thread has to be visible to the thread that first creates the shell. A plain long write is not guaranteed to be atomic on every JVM, which is another reason for volatile. I am not adding locking around the setup itself. The existing check-then-initialize already has whatever race it has, and this option does not make it worse.

Having the same null check and settings block copied into two methods is what makes a literal like this easy to change in one spot and forget in the other. I move the block into a private ensureShell() that reads shellTimeout, and both methods call it as their first step. Its body is the old block with the literal replaced by the field. I reword the inline comment slightly, because the values are no longer necessarily defaults. Order stays the same: loadValue still sets up the shell before looking at isRootRequired, and queryStatus still does it before checking root.

Take the default case. No one calls the setter, and the first call is runBinary(context, "-mainTweaks"), which goes through loadValue with the chmod command. Today the settings get 3600L. With the change, shellTimeout is still DEFAULT_SHELL_TIMEOUT, so the settings get 3600L again. Everything after that, including the root check and the [false, null] answer from queryStatus when root is denied, is untouched.

Now a service that calls setShellTimeout(600) before anything else. Today that option does not exist, and the first shell gets 3600. With the change the call returns true, and the first ensureShell() builds CacheSettings with timeout 600. If the same service later calls setShellTimeout(7200), the call returns false because a cached shell exists. The running shell keeps 600, and 7200 is only remembered for a future setup. A call of setShellTimeout(0) or setShellTimeout(-5) throws, and the stored value stays where it was.

None of the public names that other code relies on change. loadValue, queryStatus, runBinary, getBinaryPath and the modules, lastInfo and lastSuccess fields keep their signatures and results. runBinary needs no change at all, because it reaches the shell only through those two methods. The new public members are the constant, the getter and the setter. CacheSettings.timeout already accepts a long, since 3600L is assigned to it today, so assigning the long field compiles the same way.

A test should pin down the default by checking that getShellTimeout() returns 3600 when nothing has set it. It should check that setShellTimeout rejects zero and negative values, and that the getter is unchanged after a rejection. A positive value should be stored and returned by the getter. Asserting the setter's boolean needs care. Other test cases probably create a cached shell through queryStatus, so after them the setter should return false. That depends on test order and on CacheManager's state, and I still have to check how the existing shell test sets things up.

I am not adding a way to rebuild an existing shell with a new timeout. That would need some way to discard the cached shell, and nothing this class calls offers that today. I also leave the binary name, the log appending and the mode handling in runBinary alone. This option is only about the limit given to the shell the class creates.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through a shared shell library, optionally only when root access is granted,
  * and keeps the latest result in static fields that its methods both write and read. Whenever no
- * cached shell exists yet, both query methods first set a main shell config with a timeout of 3600
- * and initialize the cache. runBinary marks a native binary in the app's native library directory
+ * cached shell exists yet, both query methods first set a main shell config with the configured
+ * shell timeout (3600 unless changed through setShellTimeout) and initialize the cache. runBinary
+ * marks a native binary in the app's native library directory
  * executable, runs it through queryStatus with an optional mode argument, and appends any output
  * lines to a log file.
  */
@@ -29,20 +30,41 @@
     public static boolean lastSuccess;
 
     /**
+     * Timeout given to the main shell config when nothing else has been set.
+     */
+    public static final long DEFAULT_SHELL_TIMEOUT = 3600L;
+
+    private static volatile long shellTimeout = DEFAULT_SHELL_TIMEOUT;
+
+    /**
+     * Returns the timeout that the next shell set up by loadValue or queryStatus will be given.
+     */
+    public static long getShellTimeout() {
+        return shellTimeout;
+    }
+
+    /**
+     * Sets the timeout given to the main shell config the next time a shell has to be set up.
+     * The value only takes effect while no cached shell exists; a shell that is already cached
+     * keeps the timeout it was created with, and the new value is kept for any later setup.
+     * Returns true when the value will be used for the next setup, false when a cached shell
+     * already exists. Throws IllegalArgumentException when the timeout is not positive.
+     */
+    public static boolean setShellTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Shell timeout must be positive: " + timeout);
+        }
+        shellTimeout = timeout;
+        return CacheManager.getCachedShell() == null;
+    }
+
+    /**
      * Returns a boxed Boolean success flag when shouldReturnList is false and the output list
      * otherwise, so callers cast the result; for example (false, false, cmd) yields
      * lastInfo.isSuccess().
      */
     public static Object loadValue(boolean isRootRequired, boolean shouldReturnList, String commands) {
-        if (CacheManager.getCachedShell() == null) {
-            // Set up the default settings before the first command
-            CacheSettings initialCacheSettings = new CacheSettings();
-            initialCacheSettings.timeout = 3600L;
-
-            Shell.setMainShellConfig(initialCacheSettings);
-
-            CacheManager.initialize();
-        }
+        ensureShell();
         if (isRootRequired) {
             // Boolean.TRUE.equals makes a null answer count as no root.
             boolean isRoot = Boolean.TRUE.equals(Shell.checkRootAccess());
@@ -81,15 +103,7 @@
     public static Object[] queryStatus(String commands) {
         Object[] objArr = new Object[2];
 
-        if (CacheManager.getCachedShell() == null) {
-            // Set up the default settings before the first command
-            CacheSettings initialCacheSettings = new CacheSettings();
-            initialCacheSettings.timeout = 3600L;
-
-            Shell.setMainShellConfig(initialCacheSettings);
-
-            CacheManager.initialize();
-        }
+        ensureShell();
 
         boolean isRoot = Boolean.TRUE.equals(Shell.checkRootAccess());
         if (isRoot) {
@@ -137,4 +151,20 @@
         // Android.
         return (context.getApplicationInfo().nativeLibraryDir) + File.separator + System.mapLibraryName("android_enhancer");
     }
+
+    /**
+     * Sets the main shell config with the current shell timeout and initializes the cache when no
+     * cached shell exists yet; does nothing otherwise.
+     */
+    private static void ensureShell() {
+        if (CacheManager.getCachedShell() == null) {
+            // Set up the shell settings before the first command
+            CacheSettings initialCacheSettings = new CacheSettings();
+            initialCacheSettings.timeout = shellTimeout;
+
+            Shell.setMainShellConfig(initialCacheSettings);
+
+            CacheManager.initialize();
+        }
+    }
 }
